The matches tests prove that a guest's save or removal is recorded in the local database and left out when the bus command runs again. They never prove that the user stops seeing the job. Nobody checks that a freshly opened matches screen leaves out a job the guest saved, or one the guest removed, while still showing the other match. Nobody checks that a member's save or removal takes the row off the list. Both gaps concern what the user actually sees, so each should get its own case. The signup steps these checks need should be shared.

The guest case today, guestSavesAndRemovesJobsLocally, does the following. It saves "Senior Java Developer" with overflow entry 0 and removes "Java Software Engineer" with entry 1. It waits for the list to shrink and then hide. It then reads the saved and removed DAOs, so "1001" is saved and "1004" is removed. Finally it runs PostJobMatchesCommand synchronously and checks that getJobMatchDao().countOf() is 0. That proves the stored matches leave both jobs out.

What it does not prove is what a person sees when they come back to the screen. The activity is the thing the user deals with, and the bus command run directly from the test is a side channel. If the activity rendered stale rows or filtered differently, this test would still pass.

Also, the guest test does both actions before it reopens anything, and its last check is a count of zero. Zero cannot tell "saved jobs are filtered" apart from "all matches vanished for some other reason". A case that acts on one job and then expects exactly the other job to remain can make that distinction. The search is "Java" anywhere, which yields jobs 1001 and 1004. After saving 1001, a second JobMatchActivity should settle at one row, with "Java Software Engineer" shown and "Senior Java Developer" absent. After removing 1004 instead, the mirror image should hold.

I want one helper that takes the overflow entry, the chosen title and the other title. Save and removal then read as two short tests that differ only in their arguments, and a failure names which action leaks back.

The helper does the following:
- It makes the guest.
- It builds the first activity and waits for two rows.
- It chooses from the overflow and waits for one row.
- It builds a second activity and waits for one row while the list is VISIBLE.
- It asserts the other title is shown and the chosen title is not.

Waiting on visibility together with the count matters for the same reason browseMatches waits on both: the fetch is asynchronous and updates the adapter and the visibility separately.

A second activity might first show whatever the database holds and then refetch. Either way the expected state is one row holding the other job, so waiting for a count of 1 is not racy in a way that could give a false pass on the titles.

For the "shown" check I reuse exactly what browseMatches does today. It populates the rows through the shadow, takes screenText, and requires text plus "\n", so a label that merely begins with the expected text does not pass. Pulling that into a shared assertShown also lets browseMatches call it with the same six strings. The check stays the same strength: the same strings, the same newline rule, the same assertTrue with the text as its message. The helper now does the populateItems call itself, so the separate call in browseMatches goes away, and its comment moves into the helper.

For the "not shown" check the newline would be the wrong choice. A title that is absent should not appear anywhere in the screen text, so assertNotShown asserts that screen.contains(text) is false with no newline appended. That is the stricter direction for an absence check.

The member case, memberSavesAndRemovesJobsOnTheServer, waits for more than two rows. It then saves "Senior Java Developer" and waits for "POST api/me/jobs/saved" in the server log. It removes "Data Scientist" and waits for "POST api/me/jobs/removed". At the end it compares savedJobIdsOnServer with ["1001"]. Nothing there looks at the list after either action.

Because the starting count is only known to be above 2, I record it once the wait passes. After the save has reached the server, I wait for the count to be one less. After the removal, I wait for it to be two less. For example, if the member search gave 5 rows, today the test would pass even if the list still showed 5 after both actions. With the new waits it needs 4 and then 3.

The guest comment already says either action takes the row off the list. The member rows probably go through the same adapter path, so this should hold. If it did not, that would be a real difference worth surfacing.

I deliberately do not assert titles as absent in the member list. The member search returns jobs I have no full view of, and another row could share a title. The count is the robust signal there. The existing request-log waits and the savedJobIdsOnServer check stay as they are.

The account body that turns the guest into a member is nine setter lines and an execute. It moves into becomeMember(Application) so the member test reads as intent, and so future member cases can share it. It stays static, because it touches only the request classes. PostAccountRequest.execute may throw, so the helper declares throws Exception, as the tests do. The comment explaining the 10001 search with an empty title moves with it.

The helpers that call waitUntil, screenText or makeGuest are instance methods. waitUntil and screenText come from AppTestCase and are probably instance members, so making those helpers instance methods is the safe choice. chooseFromOverflow stays static and unchanged.

No new imports are needed:
- Activity, Application, ListView and View are already imported.
- assertFalse is already imported.
- shadowOf on a ListView is already used.

The class javadoc describes what the class covers, so I extend it. It should mention that saved or removed jobs are also checked to stay off a newly opened screen, and that member rows leave the list.

The new cases should pin down the following. A single save or a single removal by a guest keeps exactly that job off a freshly opened matches screen while the other match remains visible. A member's save and removal each shrink the visible list by one.

@@ -46,7 +46,9 @@
 /**
  * Jobs 9 to 11: browsing the job matches, refining them, and saving or removing a job from the
  * list. The guest looks for "Java" anywhere, which the stand-in answers with jobs 1001 and 1004;
- * the member looks for any job within its default 50 miles of 10001.
+ * the member looks for any job within its default 50 miles of 10001. A job the guest saves or
+ * removes must also stay off a newly opened matches screen, and a member's save or removal must
+ * take the row off the list.
  */
 public class JobMatchesTest extends AppTestCase {
 
@@ -58,16 +60,8 @@
         // Waits for the two matches of the guest search and for the list to be shown, since the
         // adapter and the visibility are updated by the asynchronous fetch.
         waitUntil(() -> list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE);
-        // A ListView creates no row views until layout, so the shadow populates them here for
-        // screenText to read.
-        shadowOf(list).populateItems();
-        String screen = screenText(activity);
-        for (String text : new String[] {"Senior Java Developer", "Brightline Software", "$140,000",
-                "New York, NY  |  Software", "Software Engineering", "Java Software Engineer"}) {
-            // The appended newline makes a match end where a line of the screen text ends, so a
-            // label that merely begins with the expected text does not pass.
-            assertTrue(text, screen.contains(text + "\n"));
-        }
+        assertShown(activity, "Senior Java Developer", "Brightline Software", "$140,000",
+                "New York, NY  |  Software", "Software Engineering", "Java Software Engineer");
         // Confirms the rows came from a real fetch to the server.
         assertTrue(server.getRequests().contains("POST api/jobmatches"));
     }
@@ -143,9 +137,74 @@
     }
 
     @Test
+    public void guestSavedJobStaysOffTheNextMatchesScreen() throws Exception {
+        // Entry 0 saves job 1001, so only job 1004 may come back.
+        assertLeftOutOfNextScreen(0, "Senior Java Developer", "Java Software Engineer");
+    }
+
+    @Test
+    public void guestRemovedJobStaysOffTheNextMatchesScreen() throws Exception {
+        // Entry 1 removes job 1004, so only job 1001 may come back.
+        assertLeftOutOfNextScreen(1, "Java Software Engineer", "Senior Java Developer");
+    }
+
+    @Test
     public void memberSavesAndRemovesJobsOnTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         makeGuest("Java", 0);
+        becomeMember(app);
+
+        Activity activity = Robolectric.buildActivity(JobMatchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.job_list_output);
+        waitUntil(() -> list.getAdapter().getCount() > 2);
+        // The member search's size is not fixed here, so each action is measured against it.
+        int shown = list.getAdapter().getCount();
+        chooseFromOverflow(list, "Senior Java Developer", 0);
+        waitUntil(() -> server.getRequests().contains("POST api/me/jobs/saved"));
+        // The saved row leaves the member's list as it does the guest's.
+        waitUntil(() -> list.getAdapter().getCount() == shown - 1);
+        // Entry 1 removes the "Data Scientist" row.
+        chooseFromOverflow(list, "Data Scientist", 1);
+        waitUntil(() -> server.getRequests().contains("POST api/me/jobs/removed"));
+        waitUntil(() -> list.getAdapter().getCount() == shown - 2);
+        // Only the saved job is listed on the server, so the removal did not count as a save.
+        assertEquals(Arrays.asList("1001"), GettingStartedAndSignupTest.savedJobIdsOnServer());
+    }
+
+    /** Opens the overflow menu of the row showing the title and clicks its entry. */
+    private static void chooseFromOverflow(ListView list, String jobTitle, int entry) {
+        // Rows are populated again on each call, since the list shrinks after every action.
+        shadowOf(list).populateItems();
+        shadowOf(list).findItemContainingText(jobTitle).findViewById(R.id.btnOverflow).performClick();
+        // The assertion fails if the popup could not perform a click at that position.
+        assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(entry));
+    }
+
+    /**
+     * Saves (entry 0) or removes (entry 1) the guest's match showing the chosen title, then opens
+     * the matches screen anew and checks that only the other match is shown there.
+     */
+    private void assertLeftOutOfNextScreen(int entry, String chosen, String other) throws Exception {
+        makeGuest("Java", 0);
+        Activity first = Robolectric.buildActivity(JobMatchActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.job_list_output);
+        waitUntil(() -> firstList.getAdapter().getCount() == 2);
+        chooseFromOverflow(firstList, chosen, entry);
+        waitUntil(() -> firstList.getAdapter().getCount() == 1);
+
+        Activity again = Robolectric.buildActivity(JobMatchActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.job_list_output);
+        // The new screen fetches again, so its single row and its visibility are awaited together.
+        waitUntil(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertShown(again, other);
+        assertNotShown(again, chosen);
+    }
+
+    /**
+     * Executed synchronously, this turns the guest into a member searching near 10001 with an
+     * empty job title. That search yields more matches than the guest's.
+     */
+    private static void becomeMember(Application app) throws Exception {
         PostAccountRequestBody account = new PostAccountRequestBody();
         account.setFirstName("Ann");
         account.setLastName("Lee");
@@ -156,28 +215,32 @@
         account.setTargetJobTitle("");
         account.setCurrentZipCode("10001");
         account.setTargetZipCode("10001");
-        // Executed synchronously, this turns the guest into a member searching near 10001 with an
-        // empty job title. That search yields more matches than the guest's.
         new PostAccountRequest(app, account).execute();
-
-        Activity activity = Robolectric.buildActivity(JobMatchActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.job_list_output);
-        waitUntil(() -> list.getAdapter().getCount() > 2);
-        chooseFromOverflow(list, "Senior Java Developer", 0);
-        waitUntil(() -> server.getRequests().contains("POST api/me/jobs/saved"));
-        // Entry 1 removes the "Data Scientist" row.
-        chooseFromOverflow(list, "Data Scientist", 1);
-        waitUntil(() -> server.getRequests().contains("POST api/me/jobs/removed"));
-        // Only the saved job is listed on the server, so the removal did not count as a save.
-        assertEquals(Arrays.asList("1001"), GettingStartedAndSignupTest.savedJobIdsOnServer());
-    }
-
-    /** Opens the overflow menu of the row showing the title and clicks its entry. */
-    private static void chooseFromOverflow(ListView list, String jobTitle, int entry) {
-        // Rows are populated again on each call, since the list shrinks after every action.
+    }
+
+    /** Asserts that each text ends a line of the activity's screen text. */
+    private void assertShown(Activity activity, String... texts) throws Exception {
+        String screen = populatedScreenText(activity);
+        for (String text : texts) {
+            // The appended newline makes a match end where a line of the screen text ends, so a
+            // label that merely begins with the expected text does not pass.
+            assertTrue(text, screen.contains(text + "\n"));
+        }
+    }
+
+    /** Asserts that no text appears anywhere in the activity's screen text. */
+    private void assertNotShown(Activity activity, String... texts) throws Exception {
+        String screen = populatedScreenText(activity);
+        for (String text : texts) {
+            assertFalse(text, screen.contains(text));
+        }
+    }
+
+    private String populatedScreenText(Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.job_list_output);
+        // A ListView creates no row views until layout, so the shadow populates them here for
+        // screenText to read.
         shadowOf(list).populateItems();
-        shadowOf(list).findItemContainingText(jobTitle).findViewById(R.id.btnOverflow).performClick();
-        // The assertion fails if the popup could not perform a click at that position.
-        assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(entry));
+        return screenText(activity);
     }
 }
